A PPAP record holds its documents in two lists, listOfPPAPDocument and otherPPAPDocuments, but the entity only offers plain getters and setters for them. To add, remove or move a single document, a caller has to fetch the raw list and edit it in place. That fails when the list is null or was set as an unmodifiable list, and it leaks changes through shared references. The record should be able to add, remove and reclassify one document safely on its own. It should also answer how many documents it has, whether a given one is present, and what the combined set is. Stored data, JSON output and the existing accessors must stay as they are.

Today the entity is a plain data holder. For each document list there is a getter and a setter, and the getter comment says the stored list itself is returned, so a caller that modifies it changes the entity. That is the only way to work with single documents now. A caller fetches the list, checks it for null, creates one if needed, and mutates it.

That route breaks in a concrete case. One caller builds a record with setListOfPPAPDocument(List.of(document)). After that, getListOfPPAPDocument().add(other) throws UnsupportedOperationException, because List.of returns an unmodifiable list. A record freshly read from Mongo whose document lacks the field gives null instead, and add then throws a NullPointerException. Each caller has to know both traps, and the handling of two parallel lists is probably repeated wherever documents are uploaded, deleted or reclassified.

What I want is for the entity to own these operations. I will add methods that append a document to either list, remove one from either list, and move one from one list to the other. I will also add read-only queries: a combined view of both lists, a total count, an emptiness check and a membership check. These rest on what this class is for, a PPAP record as a container of two kinds of documents, and not on anything generic.

The key design choice is copy-on-write. Every mutating method builds a new ArrayList from the current list (or an empty one if it is null), changes the copy, and assigns it back to the field. Mutating in place after a null check would be shorter, but it fails on List.of input. It would also silently change a list the caller still holds and may share with another entity. With copies, a list handed to the setter is never touched. The existing getter still returns whatever is currently stored, so its comment stays true. I will extend that comment to point readers to the new methods.

I am not changing the setters or getters. Setters could defensively copy, but one caller sets a list and probably expects the same list back from the getter. A copy in the setter would change that silently. Keeping both accessors as they are means every existing line still compiles and gets the same result.

Two helpers carry the logic. appendDocument rejects a null document with an IllegalArgumentException. Storing a null entry inside a PPAP document list has no meaning, and it would later surface as a NullPointerException far from where it entered. withoutDocument returns the reduced copy, or null when there is nothing to remove: when the list is null, the document is null, or indexOf finds no match. Returning null instead of the unchanged list lets the public remove methods report true or false without comparing lists.

The null-document check in withoutDocument matters more than it looks. indexOf(null) on a List.of list throws a NullPointerException, so calling removePPAPDocument(null) on such a record would throw instead of returning false. The check also protects the move methods. A move is a remove followed by an add. If removal of a null could succeed against a list holding a null entry, the following add would throw and leave the document gone from both lists. With the guard, a null move simply returns false and changes nothing.

Removal uses indexOf, so it relies on PPAPDocument.equals. That type probably keeps the default identity equality unless it overrides equals, which I still have to check. Either way, the methods remove only the first matching entry, so a document present twice loses one occurrence per call, and I will document that. containsDocument uses the same equality, so the two stay consistent.

I am careful with naming because of serialization. Jackson treats public getX and isX methods as properties. A getAllPPAPDocuments or getDocumentCount would add new keys to every JSON response that renders this entity. So the queries are named allPPAPDocuments, documentCount, hasDocuments and containsDocument. None of these matches a bean accessor pattern, so JSON output stays the same. Spring Data Mongo maps fields, not methods, and I add no fields, so the stored document shape is untouched. The helpers are private static and hold no state, so the serialVersionUID stays valid.

allPPAPDocuments returns the entries of listOfPPAPDocument first and then those of otherPPAPDocuments, each in stored order. The result is a fresh list wrapped with Collections.unmodifiableList. It is a snapshot, so a later addPPAPDocument does not show up in a list obtained earlier. Because the wrapper is read-only, callers cannot mistake it for a live view of either field. Null lists count as empty, so the result is never null.

Here are two examples. In the first, a record holds listOfPPAPDocument = List.of(a) and otherPPAPDocuments = null. Today, appending b through the getter throws UnsupportedOperationException, and getOtherPPAPDocuments() returns null. With the new methods, addPPAPDocument(b) leaves the field holding a new list [a, b] while the original List.of(a) stays [a]. documentCount() gives 2, allPPAPDocuments() gives [a, b], and hasDocuments() is true. In the second, the record then calls moveToOtherPPAPDocuments(a). listOfPPAPDocument becomes [b] and otherPPAPDocuments becomes [a], and the call returns true. A second identical call returns false and changes nothing.

The imports need ArrayList and Collections. I will also add short field comments on both lists and a paragraph in the class comment, so readers know the lists are managed by replacement rather than in place. The existing comment about wrapper types and boolean flags is unaffected.

A test should pin down several things. Appending to a record whose list was set with List.of succeeds, and the original list is unchanged. Appending to a null list creates it. Adding null throws IllegalArgumentException. Removing an absent or null document returns false without replacing the field. A move between lists is all or nothing. documentCount and allPPAPDocuments treat null lists as empty and keep the required-then-other order. Finally, the existing setter-then-getter path still returns the same list instance.

@@ -5,6 +5,8 @@
 import com.elrinia.user.entityhelper.PPAPDocument;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.data.annotation.Id;
@@ -13,6 +15,10 @@
 
 /**
  * Each instance is one document in the "partPPAP" collection.
+ *
+ * <p>The two document lists can be changed one document at a time through the add, remove and
+ * move methods below. Those methods never change a stored list in place; they replace it with an
+ * updated copy, so lists handed to the setters, even unmodifiable ones, are left untouched.
  */
 @Document(collection = "partPPAP")
 public class PartPPAP implements Serializable {
@@ -46,8 +52,14 @@
     @DBRef(lazy = true)
     private Supplier supplier;
 
+    /**
+     * The main PPAP documents. May be null when the stored document lacks the field.
+     */
     private List<PPAPDocument> listOfPPAPDocument;
 
+    /**
+     * Further documents kept apart from listOfPPAPDocument. May be null as well.
+     */
     private List<PPAPDocument> otherPPAPDocuments;
 
     private String ppapScore;
@@ -115,6 +127,7 @@
      */
     public List<PPAPDocument> getListOfPPAPDocument() {
         // Returns the stored list itself, so a caller that modifies it changes this entity.
+        // To change single documents, prefer addPPAPDocument and removePPAPDocument.
         return listOfPPAPDocument;
     }
 
@@ -126,6 +139,33 @@
     }
 
     /**
+     * Appends a document to listOfPPAPDocument. The stored list is replaced by an updated copy;
+     * a null list is treated as empty.
+     *
+     * @param document the document to append, never null
+     * @throws IllegalArgumentException if document is null
+     */
+    public void addPPAPDocument(PPAPDocument document) {
+        this.listOfPPAPDocument = appendDocument(listOfPPAPDocument, document);
+    }
+
+    /**
+     * Removes the first occurrence of a document from listOfPPAPDocument. The stored list is
+     * replaced by an updated copy only when the document is found.
+     *
+     * @param document the document to remove
+     * @return true if the document was found and removed
+     */
+    public boolean removePPAPDocument(PPAPDocument document) {
+        List<PPAPDocument> remaining = withoutDocument(listOfPPAPDocument, document);
+        if (remaining == null) {
+            return false;
+        }
+        this.listOfPPAPDocument = remaining;
+        return true;
+    }
+
+    /**
      * @return the ppapScore
      */
     public String getPpapScore() {
@@ -182,6 +222,61 @@
     }
 
     /**
+     * Appends a document to otherPPAPDocuments. The stored list is replaced by an updated copy;
+     * a null list is treated as empty.
+     *
+     * @param document the document to append, never null
+     * @throws IllegalArgumentException if document is null
+     */
+    public void addOtherPPAPDocument(PPAPDocument document) {
+        this.otherPPAPDocuments = appendDocument(otherPPAPDocuments, document);
+    }
+
+    /**
+     * Removes the first occurrence of a document from otherPPAPDocuments. The stored list is
+     * replaced by an updated copy only when the document is found.
+     *
+     * @param document the document to remove
+     * @return true if the document was found and removed
+     */
+    public boolean removeOtherPPAPDocument(PPAPDocument document) {
+        List<PPAPDocument> remaining = withoutDocument(otherPPAPDocuments, document);
+        if (remaining == null) {
+            return false;
+        }
+        this.otherPPAPDocuments = remaining;
+        return true;
+    }
+
+    /**
+     * Moves a document from listOfPPAPDocument to the end of otherPPAPDocuments.
+     *
+     * @param document the document to move
+     * @return true if the document was found and moved; false leaves both lists unchanged
+     */
+    public boolean moveToOtherPPAPDocuments(PPAPDocument document) {
+        if (!removePPAPDocument(document)) {
+            return false;
+        }
+        addOtherPPAPDocument(document);
+        return true;
+    }
+
+    /**
+     * Moves a document from otherPPAPDocuments to the end of listOfPPAPDocument.
+     *
+     * @param document the document to move
+     * @return true if the document was found and moved; false leaves both lists unchanged
+     */
+    public boolean moveToListOfPPAPDocument(PPAPDocument document) {
+        if (!removeOtherPPAPDocument(document)) {
+            return false;
+        }
+        addPPAPDocument(document);
+        return true;
+    }
+
+    /**
      * @return the buyerCommentEnabled
      */
     public boolean isBuyerCommentEnabled() {
@@ -221,6 +316,80 @@
      */
     public void setPartRFQ(PartRFQ partRFQ) {
         this.partRFQ = partRFQ;
+    }
+
+    /**
+     * Returns every document of this PPAP: the entries of listOfPPAPDocument first, then those
+     * of otherPPAPDocuments, each in stored order. The result is a read-only snapshot; later
+     * changes to this entity do not show in it. Null lists count as empty.
+     *
+     * @return the combined documents, never null
+     */
+    public List<PPAPDocument> allPPAPDocuments() {
+        List<PPAPDocument> all = new ArrayList<>(documentCount());
+        if (listOfPPAPDocument != null) {
+            all.addAll(listOfPPAPDocument);
+        }
+        if (otherPPAPDocuments != null) {
+            all.addAll(otherPPAPDocuments);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * @return the number of documents in both lists together, null lists counting as empty
+     */
+    public int documentCount() {
+        return sizeOf(listOfPPAPDocument) + sizeOf(otherPPAPDocuments);
+    }
+
+    /**
+     * @return true if either list holds at least one document
+     */
+    public boolean hasDocuments() {
+        return documentCount() > 0;
+    }
+
+    /**
+     * @param document the document to look for
+     * @return true if either list holds the document
+     */
+    public boolean containsDocument(PPAPDocument document) {
+        if (document == null) {
+            return false;
+        }
+        return (listOfPPAPDocument != null && listOfPPAPDocument.contains(document))
+                || (otherPPAPDocuments != null && otherPPAPDocuments.contains(document));
+    }
+
+    private static List<PPAPDocument> appendDocument(List<PPAPDocument> current, PPAPDocument document) {
+        if (document == null) {
+            throw new IllegalArgumentException("document must not be null");
+        }
+        List<PPAPDocument> copy = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        copy.add(document);
+        return copy;
+    }
+
+    /**
+     * @return a copy of current without the first occurrence of document, or null if there is
+     *         nothing to remove
+     */
+    private static List<PPAPDocument> withoutDocument(List<PPAPDocument> current, PPAPDocument document) {
+        if (current == null || document == null) {
+            return null;
+        }
+        int index = current.indexOf(document);
+        if (index < 0) {
+            return null;
+        }
+        List<PPAPDocument> copy = new ArrayList<>(current);
+        copy.remove(index);
+        return copy;
+    }
+
+    private static int sizeOf(List<PPAPDocument> documents) {
+        return documents == null ? 0 : documents.size();
     }
 
 	/**
